When one of the web-service tests fails, the failure usually says almost nothing about why. A wrong code from the canned server shows only the expected and actual numbers, without the endpoint or the body that was being served. The empty-body case in the null test carries an empty message. The multipart checks report a bare assertion failure without showing what was sent. Failures in these tests should name the endpoint and the canned body, and show the requests the server recorded, so they can be diagnosed without rerunning under a debugger. No check may be loosened.

These tests drive the app's web-service layer against a real local server. Some run against the stub service, and some run against a canned server that answers every request with one body and appends each request, path then body, to the temporary `record` file. The checks are strict, but most of them fail quietly. In `assertCodes`, each `assertEquals` has no message. In the key-order test, a wrong code gives only something like expected 8 but was 9. The reader cannot tell which of the four endpoints produced it, or which of the three bodies was being served.

The null test has a sharper version of the same gap. `assertAllNull(body)` uses the body itself as the assertion message. For the first body, the empty string, JUnit drops an empty message entirely. If the empty answer ever stopped giving null, the failure would not say which endpoint or which answer broke it. For the other bodies the message is just the JSON or `<html>`, with no endpoint named, because all four calls share it.

The multipart test reads the whole request into `sent` and then checks it with `assertTrue(sent.contains(...))`. When such a check fails, the text the test just read is thrown away. Someone has to rerun the test and dump the record to see whether the boundary, the line endings or the field order changed. The field loop passes only `field` as the message, and the `startsWith` check passes nothing. In the POST test, the two `assertEquals` calls do not say which endpoint was called or that one expects the 404 path.

The fix is failure messages that carry the context each test already has. For the code checks, that context is the endpoint name, the canned body, and the requests the canned server recorded. The record is the most useful part. It shows whether the request reached the server at all, which path it went to, and what form it carried. That separates a parsing fault from a request that went to the wrong place.

I will give `assertCodes` the body as a first parameter, used only in the messages. The key-order test then holds each of its three bodies in a named local, so the same string feeds both `StubService.replaceWith` and `assertCodes`. The bodies sent do not change. `assertAllNull` keeps one parameter but now takes a description of the situation. The loop passes a label for the body, and the no-server case keeps passing "no server". A small `answering` helper wraps a body in angle brackets. That way the empty body shows as `the body <>` and is never an empty message.

A `describe` helper builds the message from the endpoint name, the situation and the recorded requests. The requests come from a `recordedRequests` helper that reads `record` with `Files.readString`. It reports "(none)" when the file is empty. A diagnostic must never replace the real failure with an exception of its own, so the helper catches `IOException` and returns a short note instead. That needs an import of `java.io.IOException`.

Evaluation order matters here. Java evaluates the arguments of `assertEquals` left to right. If `describe` sat inline before the call, it would read the record before the canned server had written the request under test, and the message would show every request except the one that failed. So each check first makes its call and stores the result, then asserts with a message built afterwards. In `assertCodes` I store the codes in `long` locals. Whether `getCode` returns an int or a boxed Integer, the value converts to long on assignment, and `assertEquals(String, long, long)` compares it with the expected int just as the message-less overload does now. In `assertAllNull` the results go into `Object` locals, and `assertNull` treats them the same way. The last check of the key-order test, on the maintenance message, gets the same treatment.

One case stays as it is. When `checkStatus` returns null where a code is expected, the `getCode` call still throws a NullPointerException before any message is built, exactly as today. Turning that into a message would change what the test does on that path, and the null case has its own test.

Take the second body, the error keys alone, and suppose the check call wrongly read the general error. Today the failure reads only expected:<8> but was:<9>. With the new lines it begins with "checkReference answered by the body <{" followed by the error-keys body. After that come "requests recorded:" and the path and form of each request so far, the check request included. For the empty body in the null test, the message today is empty. With the new lines it starts with the name of whichever of the four calls failed, followed by "answered by the body <>", and lists what the server recorded.

In the multipart test I keep every existing check and add the request text to each message. A local `shown` holds "request sent:" and the recorded text. It is joined to each message: after the field name in the loop, and after the existing text "a missing file sends no part" on the `assertFalse`. The `startsWith` check and the four content checks get it as their only message. In the POST test the messages name the endpoint and the expected status. The bodies and expected values do not change, and the stub service does not write to `record` there, so the record is left out of those messages.

Nothing outside the test class depends on these private helpers, and every assertion keeps its expected value and condition. Only the failure text becomes richer. To check the new messages I would temporarily break one expected code, for example 8 to 7, confirm the failure names `checkReference`, the body and the recorded form, and then restore it.

@@ -20,6 +20,7 @@
 import fr.selrivan.referencecheck.webservices.CAWebServicesDatas;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
@@ -71,19 +72,23 @@
 		// them ahead of the success keys, so the test checks the reading order, not the position
 		// in the text.
 		String errors = "\"errorsearch\":[{\"code\":8}],\"errorsave\":[{\"code\":7}],\"errorupload\":[{\"code\":6}],\"error\":[{\"code\":9}]";
-		StubService.replaceWith("{" + errors + ",\"online\":[{\"code\":1}],\"searchresults\":[{\"code\":4}],\"saveresults\":[{\"code\":3}]}", record);
+		String allKeys = "{" + errors + ",\"online\":[{\"code\":1}],\"searchresults\":[{\"code\":4}],\"saveresults\":[{\"code\":3}]}";
+		StubService.replaceWith(allKeys, record);
 		// With every key present, each call reads its success key: status 1 from online, check 4
 		// from searchresults, save 3 from saveresults, and delete also 3, from saveresults.
-		assertCodes(1, 4, 3, 3);
-		StubService.replaceWith("{" + errors + "}", record);
+		assertCodes(allKeys, 1, 4, 3, 3);
+		String errorKeysOnly = "{" + errors + "}";
+		StubService.replaceWith(errorKeysOnly, record);
 		// Without success keys, each call falls back to its own error key: status 9 from error,
 		// check 8 from errorsearch, save 7 from errorsave and delete 6 from errorupload.
-		assertCodes(9, 8, 7, 6);
-		StubService.replaceWith("{\"error\":[{\"code\":9,\"message\":\"Service en maintenance\"}]}", record);
+		assertCodes(errorKeysOnly, 9, 8, 7, 6);
+		String generalErrorOnly = "{\"error\":[{\"code\":9,\"message\":\"Service en maintenance\"}]}";
+		StubService.replaceWith(generalErrorOnly, record);
 		// With only the general error, every call reads 9, and the status result carries its
 		// message.
-		assertCodes(9, 9, 9, 9);
-		assertEquals("Service en maintenance", CAWebServicesDatas.checkStatus(app).getMessage());
+		assertCodes(generalErrorOnly, 9, 9, 9, 9);
+		Object message = CAWebServicesDatas.checkStatus(app).getMessage();
+		assertEquals(describe("checkStatus", answering(generalErrorOnly)), "Service en maintenance", message);
 	}
 
 	@Test
@@ -92,7 +97,7 @@
 		// the expected keys.
 		for (String body : new String[] {"", "{\"online\":[],\"searchresults\":[],\"saveresults\":[]}", "<html>", "{\"other\":[{\"code\":1}]}"}) {
 			StubService.replaceWith(body, record);
-			assertAllNull(body);
+			assertAllNull(answering(body));
 		}
 		// With no server listening, the calls cannot connect and must also give null.
 		StubService.stop();
@@ -122,17 +127,19 @@
 		CAWebServicesDatas.deleteReference(app, "Dupont Éric", "Jean", BIRTH, "eric@example.fr", 1, document, new File("missing.jpg"));
 		document.delete();
 		String sent = Files.readString(record.toPath());
-		assertTrue(sent.startsWith("/identicheck/supbyinfos.php\n"));
+		// Every message below carries the whole recorded request, so a failure shows what was sent.
+		String shown = "request sent:\n" + sent;
+		assertTrue(shown, sent.startsWith("/identicheck/supbyinfos.php\n"));
 		for (String field : new String[] {"Token\"", "info1\"", "info2\"", "date\"", "mail\"", "type\"", "image1\"; filename=\"" + document.getName() + "\""}) {
-			assertTrue(field, sent.contains("Content-Disposition: form-data; name=\"" + field));
+			assertTrue(field + " missing from " + shown, sent.contains("Content-Disposition: form-data; name=\"" + field));
 		}
 		// Multipart text fields are sent as typed, with no URL encoding, each between a blank line
 		// and a CRLF.
-		assertTrue(sent.contains("\r\n\r\nDupont Éric\r\n"));
-		assertTrue(sent.contains("\r\n\r\neric@example.fr\r\n"));
-		assertTrue(sent.contains("\r\n\r\n1990-05-17\r\n"));
-		assertTrue(sent.contains("\r\n\r\ndocument bytes\r\n"));
-		assertFalse("a missing file sends no part", sent.contains("name=\"selfie\""));
+		assertTrue(shown, sent.contains("\r\n\r\nDupont Éric\r\n"));
+		assertTrue(shown, sent.contains("\r\n\r\neric@example.fr\r\n"));
+		assertTrue(shown, sent.contains("\r\n\r\n1990-05-17\r\n"));
+		assertTrue(shown, sent.contains("\r\n\r\ndocument bytes\r\n"));
+		assertFalse("a missing file sends no part, " + shown, sent.contains("name=\"selfie\""));
 	}
 
 	@Test
@@ -140,30 +147,69 @@
 		// The service answers an unknown endpoint with status 404 and no body, which the POST call
 		// turns into the empty string.
 		String unknownEndpoint = CAWebServices.URL_CHECK_STATUS.replace("services.php", "unknown.php");
-		assertEquals("", CAWebServices.callHttpWithPostBody(unknownEndpoint, "Token=YOUR_API_TOKEN"));
+		assertEquals("status 404 from " + unknownEndpoint, "", CAWebServices.callHttpWithPostBody(unknownEndpoint, "Token=YOUR_API_TOKEN"));
 		// A known endpoint answers with status 200, and its body comes back unchanged.
-		assertEquals("{\"online\":[{\"code\":1,\"message\":\"Le service est en ligne.\"}]}",
+		assertEquals("status 200 from " + CAWebServices.URL_CHECK_STATUS, "{\"online\":[{\"code\":1,\"message\":\"Le service est en ligne.\"}]}",
 				CAWebServices.callHttpWithPostBody(CAWebServices.URL_CHECK_STATUS, "Token=YOUR_API_TOKEN"));
 	}
 
 	/**
 	 * Makes one call per endpoint, in the order status, check, save and delete, and each call
-	 * expects the code read from the current body.
-	 */
-	private void assertCodes(int status, int check, int save, int delete) {
-		assertEquals(status, CAWebServicesDatas.checkStatus(app).getCode());
-		assertEquals(check, CAWebServicesDatas.checkReference(app, "AB123", 1).getCode());
-		assertEquals(save, CAWebServicesDatas.saveReference(app, "AB123", "eric@example.fr", 1).getCode());
-		assertEquals(delete, deleteReference().getCode());
-	}
-
-	private void assertAllNull(String answer) {
-		assertNull(answer, CAWebServicesDatas.checkStatus(app));
-		assertNull(answer, CAWebServicesDatas.checkReference(app, "AB123", 1));
+	 * expects the code read from the current body. The body only names the answer in the failure
+	 * messages. Each call is made before its message is built, so the message lists the request
+	 * that call recorded.
+	 */
+	private void assertCodes(String body, int status, int check, int save, int delete) {
+		long statusCode = CAWebServicesDatas.checkStatus(app).getCode();
+		assertEquals(describe("checkStatus", answering(body)), status, statusCode);
+		long checkCode = CAWebServicesDatas.checkReference(app, "AB123", 1).getCode();
+		assertEquals(describe("checkReference", answering(body)), check, checkCode);
+		long saveCode = CAWebServicesDatas.saveReference(app, "AB123", "eric@example.fr", 1).getCode();
+		assertEquals(describe("saveReference", answering(body)), save, saveCode);
+		long deleteCode = deleteReference().getCode();
+		assertEquals(describe("deleteReference", answering(body)), delete, deleteCode);
+	}
+
+	private void assertAllNull(String situation) {
+		Object status = CAWebServicesDatas.checkStatus(app);
+		assertNull(describe("checkStatus", situation), status);
+		Object check = CAWebServicesDatas.checkReference(app, "AB123", 1);
+		assertNull(describe("checkReference", situation), check);
 		// The save goes through its variant with names and a birth date, while the check above
 		// goes by reference.
-		assertNull(answer, CAWebServicesDatas.saveReference(app, "Dupont", "Jean", BIRTH, "eric@example.fr", 1));
-		assertNull(answer, deleteReference());
+		Object save = CAWebServicesDatas.saveReference(app, "Dupont", "Jean", BIRTH, "eric@example.fr", 1);
+		assertNull(describe("saveReference", situation), save);
+		Object delete = deleteReference();
+		assertNull(describe("deleteReference", situation), delete);
+	}
+
+	/**
+	 * Names a canned body between angle brackets, so that even the empty body shows as <> in a
+	 * failure message.
+	 */
+	private static String answering(String body) {
+		return "the body <" + body + ">";
+	}
+
+	/**
+	 * A failure message naming the endpoint, what answered it and every request the canned server
+	 * recorded so far, path then body, so that a wrong result can be traced to its request.
+	 */
+	private String describe(String endpoint, String situation) {
+		return endpoint + " answered by " + situation + "\nrequests recorded:\n" + recordedRequests();
+	}
+
+	/**
+	 * Reads the record for a message, and never throws, so that it cannot hide the failure it
+	 * describes.
+	 */
+	private String recordedRequests() {
+		try {
+			String recorded = Files.readString(record.toPath());
+			return recorded.isEmpty() ? "(none)" : recorded;
+		} catch (IOException e) {
+			return "(record unreadable: " + e.getMessage() + ")";
+		}
 	}
 
 	/**
